When the compose bubble goes away because the device configuration changes or the page's view is destroyed, we report it as if the user had closed it, which inflates the close count. The long-post entry also leaves the bubble on screen for half a second after a tap, and a second tap on either entry in that time is handled as a fresh choice. Each opening of the bubble should end in one result: one chosen entry, a close reported only when the user closed it, or no close report when the page hid it.

The dismiss listener decides whether to report a close from a single boolean, mCloseBubblePopByGotoPostActivity. If the boolean is false, it sends COMMUNITY_SEND_POST_CLOSE_CLICK with an empty trace id, and afterwards it sets the boolean back to false. Only the two entries in the bubble ever set it to true. The boolean therefore answers "was an entry chosen", while the report needs the answer to "did the user close this".

Those two questions differ whenever the page itself hides the bubble. onConfigurationChanged and onDestroyView both call dismiss() directly and leave the boolean untouched. The listener does run for dismissals made in code, because otherwise the entries would have no reason to set the boolean before dismissing. So a page-driven dismissal of a visible bubble arrives at the listener looking exactly like a tap outside it.

The second weakness is in how the boolean is used by the entries. The long-post entry sets it to true and then calls dismissDelay(500), so the bubble stays on screen for up to 500 ms with its click listeners still attached. Neither entry reads the boolean before acting. A second tap in that window sets true over true and runs the rest of the handler again.

Take a rotation with the bubble open and no entry chosen. Under the present lines the boolean is false, onConfigurationChanged dismisses, and the listener sends one close click that nobody made. Under the new lines the reason for the showing starts as USER, the page changes it to PAGE before dismissing, and the listener finds PAGE and sends nothing. The button icon still rotates back in both cases, because changeFabBtnAnim(false) runs before the check.

Now take a tap on the long-post entry at 0 ms and another at 200 ms. Today both taps pass, since the only check above the assignment is the request validity check. With the change, the first tap finds USER, moves it to ENTRY and continues. The second finds ENTRY and returns before it reaches the delayed dismiss or anything after it. The same holds if the second tap lands on the dynamic entry, because both entries share one reason.

I want to treat these as one problem, because both come from the same missing fact: how the current showing of the bubble ends. Once that is recorded in one place, the listener can tell a user close from a page close, and an entry can tell whether the showing is already taken. A small private enum with USER, ENTRY and PAGE says this directly.

Setting the existing boolean to true in the two lifecycle methods would be the smallest fix, but it has a trap. onConfigurationChanged can run when no bubble is visible, and then no dismissal happens and the listener never clears the value. The boolean would stay true into the next showing, and a genuine user close would go unreported. Its name would also be wrong, since no post page is being opened.

That trap decides where the reset belongs. I reset the reason to USER just before the listener is installed for a new showing, not inside the listener. A value left behind by a rotation with the bubble hidden is then overwritten before it can matter. The reset sits after the early return for a bubble that is already visible, so tapping the compose button during the 500 ms delay does not hand the showing back to the entries.

Leaving the reason alone in the listener has a second benefit. After the dynamic entry dismisses the bubble at once, a tap that was already queued for it would find a freshly cleared value if the listener did the reset. With the reason kept until the next showing, that late tap still finds ENTRY and is ignored.

Another option is to make the long-post entry dismiss immediately, which would close the window for a second tap. The delay looks deliberate, probably to cover the transition into the next page, so I keep the 500 ms and guard the entries instead. Disabling the entry views would also work, but they would have to be enabled again for every showing because the bubble is reused, and that is more state to keep in step.

The claim has to come after assertValidRequest, not before it. If the page is not valid, the tap does nothing today and leaves the boolean alone. Claiming first would mark the showing as used by an entry that never ran, and the following user close would be lost. With the present order preserved, a rejected tap leaves the reason at USER.

A rotation during the delay after a long-post tap needs a decision too. The reason is already ENTRY, and dismissBubbleByPage only replaces USER, so ENTRY stays. The listener sends no close either way, but keeping the first reason keeps the value truthful. The listener also still cancels the pending delayed dismiss while the bubble reference is held. In onDestroyView the reference is set to null only after the dismiss call, as now.

For subclasses nothing changes in how they call in. CommunityHomePageFragment and SearchPostFragment, for example, go through super.onConfigurationChanged, and the new enum, field and helpers are all private. The effect someone will notice is in the statistics: close clicks caused by rotation or page teardown disappear, and repeated entry taps within one showing no longer add to the entry clicks. A showing that the page hides sends no close report, which is right because the user made no choice.

Tests should pin the result per showing. A user dismissal should give exactly one close report, while a configuration change and a view teardown with the bubble open should give none. A configuration change with the bubble hidden, followed by a showing that the user closes, should still give one. Two quick taps on the long-post entry, and a long-post tap followed by a dynamic tap, should run only the first handler. One thing still to check on a device is that the bubble library calls the dismiss listener promptly, because a callback that arrived after the next showing had begun would read that showing's reason.

@@ -3,8 +3,9 @@
  * subclasses, sets list spacing and runs the floating compose button. Tapping the button while no
  * upload is running opens a bubble with a long-post entry and a dynamic-post entry. The bubble is
  * built on first use, reused until the view is destroyed, and repositioned on every tap. Entry
- * clicks set a shared flag before dismissing, and the dismiss listener reads and resets it to
- * decide whether to report a close. Subclasses supply page codes and forum ids through open
+ * clicks and page-driven dismissals record why the current showing ends, and the dismiss listener
+ * reports a close only when neither of them did. After one entry is chosen, further entry taps in
+ * the same showing are ignored. Subclasses supply page codes and forum ids through open
  * properties that feed activity starts and reports.
  */
 package com.hihonor.bu_community.base
@@ -71,10 +72,30 @@
      */
     private var mEditPostBubblePop: HnBubblePop? = null
     /**
-     * Set to true by either bubble entry before it dismisses the bubble; the dismiss listener
-     * skips the close report when it is true and then resets it to false.
-     */
-    private var mCloseBubblePopByGotoPostActivity = false
+     * Why the current showing of the bubble ends. Every showing starts with USER, which is the
+     * only reason that the dismiss listener reports as a close.
+     */
+    private enum class BubbleCloseReason {
+        /**
+         * The user closed the bubble without choosing an entry.
+         */
+        USER,
+
+        /**
+         * One of the two entries was chosen.
+         */
+        ENTRY,
+
+        /**
+         * The page hid the bubble, on a configuration change or when its view was destroyed.
+         */
+        PAGE
+    }
+    /**
+     * Reset to USER before each show and not by the dismiss listener, so a reason set by an entry
+     * or by the page holds until the next showing starts.
+     */
+    private var mBubbleCloseReason = BubbleCloseReason.USER
     /**
      * Both views are looked up by id in initView and may be null if the layout lacks them; every
      * use goes through safe calls.
@@ -117,15 +138,41 @@
         XEventBus.removeObserve("uploading_post_info", this)
         SendPostUploadHelper.sendPostProgressLiveData.removeObservers(this)
         SendPostUploadHelper.sendPostResponseLiveData.removeObservers(this)
-        mEditPostBubblePop?.dismiss()
+        // The page is going away, so this does not count as a close made by the user.
+        dismissBubbleByPage()
         mEditPostBubblePop = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only hides the bubble; the next button tap repositions and shows the same instance
-        // again.
+        // again. The user did not close it, so no close is reported.
+        dismissBubbleByPage()
+    }
+
+    /**
+     * Hides the bubble on behalf of the page, so that the dismiss listener does not report a close
+     * made by the user. If an entry was already chosen, that reason is kept.
+     */
+    private fun dismissBubbleByPage() {
+        // This may run while no bubble is visible; the value is then overwritten by the next show.
+        if (mBubbleCloseReason == BubbleCloseReason.USER) {
+            mBubbleCloseReason = BubbleCloseReason.PAGE
+        }
         mEditPostBubblePop?.dismiss()
+    }
+
+    /**
+     * Claims the current showing of the bubble for one entry.
+     * @return false when an entry was already chosen or the page has hidden the bubble; the caller
+     * must then ignore the tap
+     */
+    private fun chooseBubbleEntry(): Boolean {
+        if (mBubbleCloseReason != BubbleCloseReason.USER) {
+            return false
+        }
+        mBubbleCloseReason = BubbleCloseReason.ENTRY
+        return true
     }
 
     /**
@@ -256,9 +303,12 @@
                 if (!ContextUtils.assertValidRequest(this)) {
                     return@setOnClickListener
                 }
-                // Set before dismissing so the dismiss listener sees it and skips the close
-                // report.
-                mCloseBubblePopByGotoPostActivity = true
+                // Claimed before dismissing so the dismiss listener skips the close report. The
+                // bubble stays on screen until the delayed dismiss, so a second tap on either
+                // entry stops here.
+                if (!chooseBubbleEntry()) {
+                    return@setOnClickListener
+                }
                 // The long-post entry dismisses after a 500 ms delay, while the dynamic entry
                 // dismisses at once; the dismiss listener cancels any pending delayed dismiss.
                 mEditPostBubblePop?.dismissDelay(500)
@@ -280,7 +330,11 @@
                 if (!ContextUtils.assertValidRequest(this)) {
                     return@setOnClickListener
                 }
-                mCloseBubblePopByGotoPostActivity = true
+                // Ignored when the long-post entry was tapped just before and the bubble is still
+                // waiting for its delayed dismiss.
+                if (!chooseBubbleEntry()) {
+                    return@setOnClickListener
+                }
                 mEditPostBubblePop?.dismiss()
                 val nanoTraceId = System.currentTimeMillis().toString()
                 // Copies the gallery read permissions into a mutable list and appends the camera
@@ -335,19 +389,21 @@
             // exposure report are skipped.
             return
         }
+        // A new showing starts here; whatever ended the previous one no longer counts.
+        mBubbleCloseReason = BubbleCloseReason.USER
         // The listener is set again each time the bubble is shown.
         mEditPostBubblePop?.setOnBubbleDismissListener {
             // Cancels a pending dismissDelay from the long-post entry so it cannot fire after the
             // bubble has closed.
             mEditPostBubblePop?.removeDismissDelayAction()
             changeFabBtnAnim(false)
-            if (!mCloseBubblePopByGotoPostActivity) {
+            // A chosen entry or a dismissal by the page is not a close made by the user.
+            if (mBubbleCloseReason == BubbleCloseReason.USER) {
                 CommunityCircleReportManager.reportSendPostWindowClick(
                     currentPageCode, fromPageId,
                     ReportClickType.COMMUNITY_SEND_POST_CLOSE_CLICK.code, ""
                 )
             }
-            mCloseBubblePopByGotoPostActivity = false
         }
         // 设置气泡箭头相对于偏移量
         mEditPostBubblePop?.arrowOffsetRatio = 0.8f
